The EBS step can look for its host under only one configured environment variable name, so deployments that publish it under another name silently get the default hostname. Let the existing setting accept several comma-separated names in order of preference. Single-name configurations should keep working.

Today getEndpoint makes a single findByKey call with awsEbsHostnameEnvVarKey and falls straight to defaultHostname when that one name is absent. The step runs only in Docker deployments, and the lookup goes against each context's own variables, so one configuration can meet contexts that name the host differently. Where the name does not match, nothing fails at this point: the default goes into the URL, and the step probably queries the wrong place.

I want the configured string itself to carry the alternatives, separated by commas, with the first name that is present winning. A second setting for a fallback name would cover just one more case and would widen the bean's configuration, whereas a list in the existing value needs no new property and leaves the field a String. Splitting at lookup time is cheap enough here, since it happens once per endpoint. The default stays the last resort, after every name has been tried.

Suppose the setting is "EBS_HOST,NODE_HOST" and the context holds only NODE_HOST=node1. The present lookup searches for a variable literally called "EBS_HOST,NODE_HOST", finds none and returns the default. With the new lookup, EBS_HOST is absent, NODE_HOST is found, and the host is node1. With the setting "EBS_HOST" and EBS_HOST=node1, both give node1, because splitting a string without a comma yields that one name.

I trim each name so that "EBS_HOST, NODE_HOST" works too; as a side effect, a single name with stray spaces around it now matches the trimmed variable. A name that itself contains a comma can no longer be looked up, which I accept as very unlikely for an environment variable. A variable that is present but empty still counts as found, as it does now, assuming findByKey reports it as present. Tests should pin down the order when both names are set, the fall through to the second name, the default when none is set, and the single-name case. The comments that speak of one key or one variable need to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers a Spring step that, only in Docker deployments, fetches a JSON document over HTTP and
  * stores it in a configured file. When a collector is created, the host is looked up in the
- * context's environment variables under a configured key. If that key is absent, the default
+ * context's environment variables under the configured keys in turn. If all are absent, the default
  * hostname is used instead. The host is substituted into a URL pattern to form a GET endpoint, and
  * the shared RestTemplate, that endpoint and the destination File are handed to a
  * JsonHttpCollector.
@@ -29,8 +29,9 @@
 public class EbsStep implements Step<SystemContext> {
 
 	/**
-	 * Holds the name of the variable that supplies the host. It is looked up in each context's
-	 * environment variables, not read when the bean is built.
+	 * Holds the names of the variables that can supply the host, separated by commas and in order
+	 * of preference. They are looked up in each context's environment variables, not read when the
+	 * bean is built.
 	 */
 	private final String awsEbsHostnameEnvVarKey;
 	private final String defaultHostname;
@@ -62,10 +63,18 @@
 		return new JsonHttpCollector(getMetadata(), template, getEndpoint(context), getDestinationFile(context));
 	}
 
+	private String getHost(SystemContext context) {
+		for (var key : this.awsEbsHostnameEnvVarKey.split(",")) {
+			var host = context.environmentVariables().findByKey(key.trim());
+			if (host.isPresent()) {
+				return host.get();
+			}
+		}
+		return this.defaultHostname;
+	}
+
 	private Endpoint getEndpoint(SystemContext context) {
-		var ec2Host = context.environmentVariables()
-			.findByKey(this.awsEbsHostnameEnvVarKey)
-			.orElse(this.defaultHostname);
+		var ec2Host = getHost(context);
 
 		// MessageFormat replaces {0} in the pattern with the host, so the pattern "{0}/status"
 		// with host "node1" gives "node1/status". Apostrophes in the pattern act as quotes and
